In the gender filter dialog, only an option's text label responds to a tap. Each option also has an icon that shows the selected state, but tapping the icon does nothing, so a user who aims at the picture gets no reaction. Tapping an option's icon should do exactly what tapping its label does: same highlight, price, action view and reported code. A screen reader should announce the icon with the option's name. The three options should also share a single selection path, so they cannot drift apart. Label taps, prices and the constructor stay as they are.

Each of the three options is made of two views: an ImageView whose isSelected flag shows the choice, and a text label whose colour and weight show it as well. The click listeners are attached to tv_female, tv_male and tv_both only. The icons iv_female, iv_male and iv_both change when a label is tapped, but they have no listener of their own in bindClickListeners. An icon that visibly reacts to selection looks like something a user can press, so leaving it inert is a real gap.

The most direct fix would be three more listener blocks next to the existing ones. I don't want that, because the present code already repeats itself for every option. selectMale and selectFemale are nearly the same function with different view ids and a different final value for filterSex, and resetGenderSelection repeats the same colour and weight steps three times. Adding three more copies would make a future mistake in one of them more likely.

The repetition has already produced small differences. selectFemale reaches iv_female through a safe call and a let block, while selectMale sets isSelected on iv_male directly. selectFemale also uses a safe call on cl_match where selectMale does not. These differences protect nothing, because resetGenderSelection runs first in both functions and accesses iv_female without a safe call. They only make a reader wonder whether the female option is special.

What actually varies between the options is small: the code (0, 1 or 2), the icon id and the label id. I put those three values into a private enum, GenderOption, nested in the dialog. An enum suits this better than a list of ids, because the set is closed and the both option can be named where it needs separate treatment. It stays private, since callers deal in the integer code and should go on doing so.

Selection then becomes one function, selectOption. It sets the look of every option, shows the action area for the chosen one and stores the code in filterSex. The helper setHighlighted takes an option and a boolean, so the selected and unselected looks sit side by side and the separate reset pass is no longer needed. The end state is the same: exactly one option has a selected icon and a bold label in common_color_212121, and the other two have the common_color_666666 colour and regular weight.

The action area is the one place where the options differ in behaviour and not just in ids. The both option shows matchPrice and picks between tv_go and cl_match from vip and hasTimes, while a single gender always shows filterPrice with cl_match. I keep these as two functions, showBothAction and showSingleGenderAction, instead of folding them into one condition. That way the check on vip and hasTimes stays exactly as it is, and the rule that it concerns only the both option can be read from the structure.

Take a dialog opened with matchPrice 10, filterPrice 30, filterSex 0 and both flags false. The both option is highlighted and price_match reads "10". If the user taps iv_male today, no listener set here runs, so price_match still reads "10", filterSex is still 0 and initStatus is not called. With the icon wired up, the same tap selects iv_male, clears iv_both, changes price_match to "30", stores 1 in filterSex and calls initStatus with 1. That is what a tap on tv_male already gives.

A second example goes the other way. With vip true and the male option selected, cl_match is visible and tv_go is gone. A tap on tv_both today makes tv_go visible, hides cl_match, sets price_match to matchPrice and reports 0. The new path gives the same result for tv_both, and now also for iv_both.

The initial value needs some care. The present when statement handles 0, 1 and 2 and ignores everything else, so a filterSex of 7 leaves no option highlighted and price_match stays at filterPrice. Looking the option up by its code, and selecting only when one is found, preserves that. I deliberately don't fall back to the both option, because that would change which code the dialog holds without the user having chosen anything.

Both views of an option share one listener object, which calls selectOption and then passes filterSex to initStatus. The order matters, because initStatus has to receive the code that was just stored. Tapping the option that is already selected reports its code again today, and I leave that alone. VideoMatchingActivity passes a filter callback in that position, and it may rely on being called for every tap.

Making an ImageView clickable has a side effect: a screen reader treats it as a stop of its own and would announce it as an unnamed button if it has no description. Copying the label's text into contentDescription solves this without a new string resource, and the text is already in whatever language the label uses. I do this only when contentDescription is null, so a description set in the layout wins.

setHighlighted also has to keep one existing subtlety. The colour needs a context and is skipped when the fragment has none, whereas the fake bold flag is set regardless. I keep that split and the comment explaining it. The labels can be looked up as plain TextView, since setTextColor and paint are both available there, and that makes the AppCompatTextView import unnecessary.

The constructor keeps its parameters and their order, so the existing call, which passes the match and filter costs, the selected filter and the callback, still compiles. The comment at the top of the file does have to follow, because it describes a select function per option and a reset step that no longer exist. What I would still check by hand is the layout: if another view lies over an icon and consumes the touch, the icon's listener would not fire. That is probably not the case, but it takes one tap per icon to confirm.

A test should open the dialog with distinct values for matchPrice and filterPrice, then click each icon and each label in turn. For every click it should check that exactly one icon is selected, that price_match shows the right price, and that initStatus received the matching code once. Running the both option with vip and hasTimes false, and then with either one true, pins the choice between cl_match and tv_go. One more case with an out-of-range filterSex should confirm that no icon is selected at the start.

@@ -1,8 +1,8 @@
 /*
  * A centered dialog for choosing which gender to match with and then starting a match. filterSex
- * holds the choice (0 both, 1 male, 2 female), and onViewCreated applies its initial value. Each
- * option tap runs a select function that first clears every option through resetGenderSelection,
- * then highlights one, shows the price and action views for that choice and stores the new code.
+ * holds the choice (0 both, 1 male, 2 female), and onViewCreated applies its initial value. A tap
+ * on an option's icon or label runs selectOption, which highlights that option alone, shows the
+ * price and action views for that choice and stores the new code.
  * Each tap reports the code through initStatus, and the action area calls startMatch and then
  * closes the dialog. The callbacks live only in constructor arguments, so a re-created instance
  * closes itself.
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import vchat.common.analytics.Analytics
@@ -42,6 +41,16 @@
 	private var hasTimes = isHaveTimes
 
 	/**
+	 * The selectable options: the code kept in filterSex, and the icon and label that show the
+	 * option and take its taps.
+	 */
+	private enum class GenderOption(val code: Int, val iconId: Int, val labelId: Int) {
+		BOTH(0, R.id.iv_both, R.id.tv_both),
+		MALE(1, R.id.iv_male, R.id.tv_male),
+		FEMALE(2, R.id.iv_female, R.id.tv_female)
+	}
+
+	/**
 	 * No-arg constructor for framework re-creation; the dialog then has no callbacks and closes
 	 * itself in onViewCreated.
 	 */
@@ -63,33 +72,26 @@
 		}
 		requireView().findViewById<TextView>(R.id.price_match)?.text = "" + filterPrice.toString()
 		// Values other than 0, 1 and 2 leave no option highlighted. The price text set above is
-		// overwritten by whichever select function runs.
-		when (filterSex) {
-			0 -> {
-				selectBoth()
-			}
-			1 -> {
-				selectMale()
-			}
-			2 -> {
-				selectFemale()
-			}
-		}
+		// overwritten when selectOption runs.
+		GenderOption.values().find { it.code == filterSex }?.let { selectOption(it) }
 		bindClickListeners()
 	}
 
-	private fun selectBoth() {
-		resetGenderSelection()
-		requireView().findViewById<ImageView>(R.id.iv_both).isSelected = true
+	/**
+	 * Leaves option as the only highlighted one, shows its price and action view and stores its
+	 * code.
+	 */
+	private fun selectOption(option: GenderOption) {
+		GenderOption.values().forEach { setHighlighted(it, it == option) }
+		if (option == GenderOption.BOTH) {
+			showBothAction()
+		} else {
+			showSingleGenderAction()
+		}
+		filterSex = option.code
+	}
 
-		// The colour change is skipped when the fragment has no context; the bold flag below is
-		// set either way.
-		context?.let {
-			requireView().findViewById<AppCompatTextView>(
-				R.id.tv_both
-			).setTextColor(ContextCompat.getColor(it, R.color.common_color_212121))
-		}
-		requireView().findViewById<TextView>(R.id.tv_both).paint.isFakeBoldText = true
+	private fun showBothAction() {
 		requireView().findViewById<TextView>(R.id.price_match)?.let {
 			it.text = "" + matchPrice.toString()
 		}
@@ -102,102 +104,51 @@
 			requireView().findViewById<ConstraintLayout>(R.id.cl_match).visibility = View.VISIBLE
 			requireView().findViewById<TextView>(R.id.tv_go).visibility = View.GONE
 		}
-		filterSex = 0
 	}
 
-	private fun selectMale() {
-		resetGenderSelection()
-		requireView().findViewById<ImageView>(R.id.iv_male).isSelected = true
-		context?.let {
-			requireView().findViewById<AppCompatTextView>(
-				R.id.tv_male
-			).setTextColor(ContextCompat.getColor(it, R.color.common_color_212121))
-		}
-		requireView().findViewById<TextView>(R.id.tv_male).paint.isFakeBoldText = true
+	private fun showSingleGenderAction() {
 		requireView().findViewById<ConstraintLayout>(R.id.cl_match).visibility = View.VISIBLE
 		requireView().findViewById<TextView>(R.id.tv_go).visibility = View.GONE
 		requireView().findViewById<TextView>(R.id.price_match).let {
 			it.text = "" + filterPrice.toString()
 		}
-		filterSex = 1
-	}
-
-	private fun selectFemale() {
-		resetGenderSelection()
-		requireView().findViewById<ImageView>(R.id.iv_female)?.let {
-			it.isSelected = true
-		}
-
-
-		context?.let {
-			requireView().findViewById<AppCompatTextView>(
-				R.id.tv_female
-			).setTextColor(ContextCompat.getColor(it, R.color.common_color_212121))
-		}
-		requireView().findViewById<TextView>(R.id.tv_female).paint.isFakeBoldText = true
-		requireView().findViewById<ConstraintLayout>(R.id.cl_match)?.visibility = View.VISIBLE
-		requireView().findViewById<TextView>(R.id.tv_go).visibility = View.GONE
-		requireView().findViewById<TextView>(R.id.price_match).let {
-			it.text = "" + filterPrice.toString()
-		}
-		filterSex = 2
 	}
 
 	/**
-	 * Returns all three options to unselected grey and regular weight, so that the select function
-	 * called next leaves exactly one highlighted.
+	 * Gives option a selected icon and a dark bold label, or an unselected icon and a grey label
+	 * of regular weight.
 	 */
-	private fun resetGenderSelection() {
-		requireView().findViewById<ImageView>(R.id.iv_female).isSelected = false
-		requireView().findViewById<ImageView>(R.id.iv_male).isSelected = false
-		requireView().findViewById<ImageView>(R.id.iv_both).isSelected = false
-
+	private fun setHighlighted(option: GenderOption, highlighted: Boolean) {
+		requireView().findViewById<ImageView>(option.iconId).isSelected = highlighted
+		val label = requireView().findViewById<TextView>(option.labelId)
+		// The colour change is skipped when the fragment has no context; the bold flag below is
+		// set either way.
 		context?.let {
-			requireView().findViewById<AppCompatTextView>(
-				R.id.tv_both
-			).setTextColor(ContextCompat.getColor(it, R.color.common_color_666666))
+			val color = if (highlighted) R.color.common_color_212121 else R.color.common_color_666666
+			label.setTextColor(ContextCompat.getColor(it, color))
 		}
-		requireView().findViewById<TextView>(R.id.tv_both).paint.isFakeBoldText = false
-
-		context?.let {
-			requireView().findViewById<AppCompatTextView>(
-				R.id.tv_female
-			).setTextColor(ContextCompat.getColor(it, R.color.common_color_666666))
-		}
-		requireView().findViewById<TextView>(R.id.tv_female).paint.isFakeBoldText = false
-
-		context?.let {
-			requireView().findViewById<AppCompatTextView>(
-				R.id.tv_male
-			).setTextColor(ContextCompat.getColor(it, R.color.common_color_666666))
-		}
-		requireView().findViewById<TextView>(R.id.tv_male).paint.isFakeBoldText = false
+		label.paint.isFakeBoldText = highlighted
 	}
 
 	private fun bindClickListeners() {
 		requireView().findViewById<ImageView>(R.id.arrow)?.setOnClickListener {
 			this.dismiss()
 		}
-		requireView().findViewById<AppCompatTextView>(
-			R.id.tv_female
-		)?.setOnClickListener {
-			selectFemale()
-			// initStatus receives the code just stored by the select function, here 2.
-			initStatus(filterSex)
-		}
-
-		requireView().findViewById<AppCompatTextView>(
-			R.id.tv_male
-		)?.setOnClickListener {
-			selectMale()
-			initStatus(filterSex)
-		}
-
-		requireView().findViewById<AppCompatTextView>(
-			R.id.tv_both
-		)?.setOnClickListener {
-			selectBoth()
-			initStatus(filterSex)
+		GenderOption.values().forEach { option ->
+			val icon = requireView().findViewById<ImageView>(option.iconId)
+			val label = requireView().findViewById<TextView>(option.labelId)
+			val onTap = View.OnClickListener {
+				selectOption(option)
+				// initStatus receives the code just stored by selectOption.
+				initStatus(filterSex)
+			}
+			icon.setOnClickListener(onTap)
+			label.setOnClickListener(onTap)
+			// A clickable icon is announced on its own by a screen reader, so it takes the label's
+			// text unless the layout already describes it.
+			if (icon.contentDescription == null) {
+				icon.contentDescription = label.text
+			}
 		}
 
 		requireView().findViewById<ConstraintLayout>(
